Star8 geometry breaks completely when its "adj" value is NaN, for example from a bad adjustment map. The clamp lets NaN through, so every vertex and the bounds end up NaN or zero. A NaN adj should fall back to the default star shape instead.

computeGuides copies the field into a local `adj` and clamps it with `adj < 0 ? 0 : adj` and `adj > 50000 ? 50000 : adj`. Both comparisons are false for NaN, so NaN passes the clamp unchanged. From there `a` is NaN, `dx2` and `dy2` are NaN, and so are `dx4`, `dy7`, `dx5` and `dy4`. That makes every adj-scaled vertex NaN: `xLeftOuter`, `xTopLeft`, `yTopOuter`, `yLowerLeft` and the rest. getPaths then emits LineTo commands with NaN coordinates. getBounds casts NaN to int, which in Java quietly gives 0, so it returns a degenerate rectangle. Either constructor that takes a value can store NaN. The Map constructor only checks for null, so an entry holding 0.0/0.0 goes straight into the field.

Positive and negative infinity are already handled, because they compare as expected and clamp to 50000 and 0. Only NaN needs a rule. I considered clamping NaN to 0, but that collapses all eight adj-driven points onto the centre and draws a different, spiky figure. The least surprising choice is the value the shape has when no adjustment is given, which is 37500. To avoid writing that literal twice, I pull it into a private constant and use it both as the field initializer and as the NaN fallback. The field default stays 37500, so nothing changes for callers that pass valid values or none.

The fallback belongs with the local clamp, not in the constructors. The comment above the clamp says it leaves the field unchanged, and I keep that contract. I extend that comment to mention the NaN case so it stays accurate. Because the fix is local, a value set later through any path is covered too.

Take width 200, height 100 and adj NaN. Today every adj-scaled coordinate is NaN and getBounds gives Rect2(0, 0, 0, 0). After the fix, adj is treated as 37500. Then dx4 ≈ 69.29 and dy7 ≈ 34.65, so xLeftOuter ≈ 30.71, xRightOuter ≈ 169.29, yTopOuter ≈ 15.35 and yBottomOuter ≈ 84.65, and getBounds gives Rect2(30, 15, 169, 84). That is the same result as constructing with no argument. A test should check that NaN and the default produce equal bounds, and that finite out-of-range values still clamp as before.

@@ -9,7 +9,10 @@
  * the eight between them move with adj.
  */
 public class Star8Geometry extends ShapeGeometry2 {
-    private double adj = 37500;
+    /** Default value of the adj guide, also used in place of a NaN value. */
+    private static final double DEFAULT_ADJ = 37500;
+
+    private double adj = DEFAULT_ADJ;
 
     private double xLeftOuter;
     private double xTopLeft;
@@ -79,8 +82,12 @@
 
     @Override
     public final void computeGuides() {
-        // This is a local clamp to 0..50000 and leaves the field unchanged.
+        // This is a local clamp to 0..50000 (NaN falls back to the default) and leaves the field
+        // unchanged.
         double adj = this.adj;
+        // NaN fails both comparisons below and would pass through the clamp, turning every
+        // adj-scaled vertex and the bounds into NaN. Use the default guide value instead.
+        adj = Double.isNaN(adj) ? DEFAULT_ADJ : adj;
         // If the guide is less than the minimum allowable value (0 in this case), a value of the minimum shall be used instead.
         adj = adj < 0 ? 0 : adj;
         // If the guide is greater than the maximum allowable value(50000 in this case), a value of the maximum shall be used instead.
